The "appointment is a plan, not a record" notice only appears when the event type exactly matches one of four lowercase strings. An event whose type is "Service", "Inspection" or "wash " never shows the notice, although it is the same kind of planned visit. Upper and lower case and surrounding spaces should not matter for this check.

Today the notice check builds a collection of "service", "appointment", "wash" and "inspection" and calls contains with the raw type from the current ScheduleEvent. The comment above it says so openly: "service" matches, but "Service" does not. The type is a plain String. The dropdown probably writes values from ServiceStatuses.eventTypes, but an event loaded from saved data or typed in elsewhere can carry different casing or a stray trailing space. Such an event is still a planned appointment, yet the user never sees the hint to log the finished work under Maintenance or Wash.

The fix belongs at the comparison. I trim the type and lower-case it with Locale.ROOT before asking the collection. That makes the result independent of the device locale; a Turkish locale, for example, would otherwise turn "INSPECTION" into a dotless-i string that does not match. I do not clean the type in the state or in the type setter. That would change what is stored for the event and what the dropdown shows as selected. Only this display decision should become lenient, so the stored value stays exactly as it is.

A null type gives false today, because contains(null) finds nothing in the list. Calling trim on null would throw, so the check first tests eventType != null and keeps that outcome. The four listed strings stay as they are, and the notice text, severity and replace-group key do not change. Locale needs a new import next to List and Set. The comment that promises exact matching becomes false, so it has to be rewritten.

Here is how some inputs behave. "Service" gives false now and true afterwards. "wash " is also false now and true afterwards. "INSPECTION" goes from false to true. "fuel" is false under both versions, and so is null. A test should pin the mixed-case and padded cases to showing the notice, and an unrelated type and a null type to hiding it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.runtime.CoroutineScope;
@@ -217,10 +218,12 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1019714954);
-            // Exact matching against the four listed strings decides the notice: "service"
-            // matches, but "Service" or any other type does not.
-            if (CollectionUtils.of(new String[]{"service", "appointment", "wash", "inspection"})
-                    .contains(((ScheduleEvent) state.getValue()).type)) {
+            // The type is trimmed and lower-cased with Locale.ROOT before it is matched against
+            // the four listed strings, so "service", "Service" and " SERVICE " all show the
+            // notice. A null type or any other type does not.
+            String eventType = ((ScheduleEvent) state.getValue()).type;
+            if (eventType != null && CollectionUtils.of(new String[]{"service", "appointment", "wash", "inspection"})
+                    .contains(eventType.trim().toLowerCase(Locale.ROOT))) {
                 VehicleComposablesKt.notice("An appointment is a plan, not a record. When the work is actually done, log it under Maintenance or Wash.",
                         Severity.Neutral, null, null, composer, 54, 12);
             }
